A reply carries its payment entries only as one flat list, although every entry belongs to an addressid. A screen that wants to show what is recorded for each address has to sort the entries and add up the amounts itself, and it can easily mix different payunit values or overflow an int.

Let callers ask the reply for its entries address by address, in the order received, with a count and per-payunit amount totals for whichever ispay value they choose. A reply without a list should simply give no addresses. Existing getters, setters and JSON parsing must behave as today.

Today the reply is purely a carrier. The comment at the top says that neither class checks, converts or computes anything, and setData simply assigns the list it is given. Whoever wants an overview per address has to build it from the flat list, although every field needed for it already sits on the DataBean entries: addressid, address, ispay, paymoney and payunit.

PayActivity parses the reply with Gson, compares the code with 200 and copies getData() into its own list, and the adapter then reads beans by position. That flow has to keep working untouched, so I leave the stored list and its accessors alone. The overview becomes something a caller asks for separately, through a groupByAddress method on WuyePay that returns a list of AddressGroup objects.

I prefer this to a helper in the activity because the awkward parts belong to the data: which key ties entries together, which amounts may be added, and what an absent list means. I also prefer a small class to a bare Map from addressid to a list. A map would carry the entries but leave the address value and the sums to each caller, which is the work I want to take off their hands.

The key has to be addressid and not address. The address field is typed as Object, so after parsing it could be a string, a nested structure or null, and comparing such values says little about whether two entries belong together. An int compares cleanly. The group still hands out an address for display: the first non-null one among its entries, passed on with its Object type, so the existing advice to check the runtime type still applies.

Take a reply with three entries: addressid 12 with paymoney 80, addressid 7 with paymoney 50, and addressid 12 again with paymoney 30, all with ispay 0 and payunit "A". At present a caller gets those three beans in a row and nothing else. With the new method it gets two groups, 12 and then 7. The first holds two entries, and its totals for ispay 0 are a map from "A" to 110; the second maps "A" to 50.

Order matters on a screen, so I collect the groups in a LinkedHashMap. Groups then appear in the order in which their addressid first occurs, and entries keep their relative order inside a group. A plain HashMap would let the order depend on hashing, which is a needless surprise for someone comparing the overview with the flat list. I do not sort by addressid either, because the reply's own order is the only one the data gives me.

The ispay field needs care. Its comment says it is an int rather than a boolean and that no range is enforced, so nothing here tells me which value stands for which state. I therefore do not offer a method that claims to return the unpaid amount. The count and the totals both take an ispay value from the caller and match it exactly, and the screen that knows the convention supplies it. A value that no entry carries gives a count of 0 and an empty map.

Amounts have a similar trap. The paymoney comment says nothing fixes its unit, and each entry has a payunit string next to it. One grand total could add things that do not belong together, so the totals are keyed by payunit. If the second entry for address 12 had payunit "B", the result would be "A" to 80 and "B" to 30 instead of one misleading 110. A null payunit gets its own key, which LinkedHashMap permits, so an amount with no payunit is still counted somewhere.

The sum has to be wider than the field. Two entries of 2000000000 each fit in an int on their own, but added as ints they give -294967296. I accumulate in a long, so the same pair gives 4000000000. Nobody is likely to meet such amounts in ordinary use, but the wider type costs nothing and spares callers the question.

The data comment states that the list is null until setData is called, and a parsed reply that has no such member probably leaves it null too. groupByAddress treats that as no entries and returns an empty list, so a caller can loop over the result directly. A null element inside the list is skipped, because it has no addressid to be grouped by. getData itself keeps returning null in the first case, since callers may tell that apart from an empty list.

An entry whose addressid was never set reads 0, as any primitive int field does. Such entries all land together in a group for 0. I considered leaving them out, but then the groups would no longer account for every entry, and an amount could vanish from the overview without a trace. Keeping them is the honest choice, and the method's comment says so.

The groups must not become part of the reply. Gson works from fields, so I add none to WuyePay or DataBean: the grouping is computed on each call, and the JSON form stays what it is. The membership of a group is thus a snapshot, and a later change to the list needs a fresh call. The beans themselves are shared, so a changed paymoney does show up in the next sum. The entries list of a group is handed out read-only, because outside additions would put foreign beans under its addressid.

The comments need attention as well. The statement that nothing is computed stops being true for the file, and the remark about both classes having a public constructor must not be read as covering the new one, whose constructor stays package-private. I also keep to plain loops and explicit map lookups instead of streams or the newer Map default methods, since this is Android code and older platform levels probably lack those.

A test should pin down the interleaved example with addresses 12, 7 and 12, including group order and entry order. It should also cover a reply with no list, a null element, an entry with the default addressid of 0, two payunit values under one address, a null payunit, an ispay value that nothing matches, and the pair of 2000000000 amounts. One more check should confirm that getData returns the same list reference after grouping, with its order untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds a server reply as an int code, a String message and a list of DataBean entries. Each
- * DataBean is a plain set of eleven fields with a getter and setter per field. Neither class
- * checks, converts or computes anything: values are only stored and handed back, so whatever fills
- * them decides their content. Both classes keep a public no-argument constructor, so they can be
- * created empty and filled through the setters.
+ * DataBean is a plain set of eleven fields with a getter and setter per field. These two classes
+ * check and convert nothing: values are stored and handed back, so whatever fills them decides
+ * their content. Both keep a public no-argument constructor, so they can be created empty and
+ * filled through the setters. On request, WuyePay also sorts its entries into one AddressGroup per
+ * addressid; the groups are derived from the reply and never stored in it.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response wrapper holding a result code, a message and a list of DataBean entries.
+ * Response wrapper holding a result code, a message and a list of DataBean entries, which can also
+ * be read address by address through groupByAddress.
  */
 public class WuyePay {
 
@@ -23,7 +29,8 @@
     private String message;
     /**
      * Null until setData is called. getData returns this same list reference, so changes made
-     * through either the setter's caller or the getter's caller show up in both.
+     * through either the setter's caller or the getter's caller show up in both. groupByAddress
+     * reads null as a reply without entries.
      */
     private List<DataBean> data;
 
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Sorts the entries into one group per addressid. Groups come in the order in which their
+     * addressid first occurs, and entries keep their order inside a group. Entries whose addressid
+     * was never set share the group for 0; null elements are skipped. The stored list is left
+     * alone, and later changes to it need a new call.
+     *
+     * @return a new list, empty if there are no entries
+     */
+    public List<AddressGroup> groupByAddress() {
+        Map<Integer, AddressGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                AddressGroup group = groups.get(bean.getAddressid());
+                if (group == null) {
+                    group = new AddressGroup(bean.getAddressid());
+                    groups.put(bean.getAddressid(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Static nested class, so a DataBean can be created without a WuyePay instance.
      */
     public static class DataBean {
@@ -70,12 +103,14 @@
          */
         private Object address;
         /**
-         * An int rather than a boolean, and no allowed range is enforced here.
+         * An int rather than a boolean, and no allowed range is enforced here. AddressGroup
+         * therefore lets its caller choose the value to match.
          */
         private int ispay;
         private String introduce;
         /**
-         * Whole-number int; nothing here fixes its unit.
+         * Whole-number int; nothing here fixes its unit. AddressGroup only adds up amounts that
+         * have the same payunit.
          */
         private int paymoney;
         private String title;
@@ -187,4 +222,77 @@
             this.paymenttypeStr = paymenttypeStr;
         }
     }
+
+    /**
+     * The entries of one reply that share an addressid. Created by groupByAddress only, so it
+     * always holds at least one entry. The beans are those of the reply, not copies.
+     */
+    public static class AddressGroup {
+
+        private final int addressid;
+        private Object address;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        AddressGroup(int addressid) {
+            this.addressid = addressid;
+        }
+
+        void add(DataBean bean) {
+            if (address == null) {
+                address = bean.getAddress();
+            }
+            entries.add(bean);
+        }
+
+        public int getAddressid() {
+            return addressid;
+        }
+
+        /**
+         * The first address among the entries that is not null, or null if none has one. As in
+         * DataBean, a caller must check its runtime type before using it.
+         */
+        public Object getAddress() {
+            return address;
+        }
+
+        /**
+         * Read-only view of the entries, in the order of the reply.
+         */
+        public List<DataBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Number of entries whose ispay equals the given value.
+         */
+        public int countByIspay(int ispay) {
+            int count = 0;
+            for (DataBean bean : entries) {
+                if (bean.getIspay() == ispay) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up paymoney over the entries whose ispay equals the given value, separately for
+         * each payunit. Entries without a payunit are summed under the null key. The sums are
+         * long, so they cannot overflow the way adding the int amounts could.
+         *
+         * @return a new map, empty if no entry matches
+         */
+        public Map<String, Long> sumPaymoneyByPayunit(int ispay) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (DataBean bean : entries) {
+                if (bean.getIspay() != ispay) {
+                    continue;
+                }
+                Long total = totals.get(bean.getPayunit());
+                totals.put(bean.getPayunit(), (total == null ? 0L : total) + bean.getPaymoney());
+            }
+            return totals;
+        }
+    }
 }
